The payment helper promises to report every outcome to its PaymentListener, but two paths lose outcomes. If the authorization string is rejected, the exception is swallowed and the next line crashes with a NullPointerException, so the listener never hears about the failure. Payments made through the Drop-in screen also never reach the listener, because Drop-in reports back through the activity's onActivityResult, which this class does not handle. The activity then has to decode Drop-in results on its own and match the bare request code 23.

The wanted outcome is that every payment outcome, including a failed setup, arrives at the listener. A failed setup must not crash the app, and removing listeners afterwards must be safe.

initiateBraintree calls BraintreeFragment.newInstance inside a try block, and its catch for InvalidArgumentException holds only a comment. When the authorization string is rejected, mBraintreeFragment keeps its old value, which is null on a fresh instance. The method then goes straight on to mBraintreeFragment.addListener(nonceCreatedListener). The helper is built to report errors to its caller, yet this one turns into an uncaught NullPointerException inside a lifecycle method of the activity. The activity creates a DoPayment with itself as the listener and calls initiateBraintree, so that crash would take the activity down before onPaymentError could run.

The second gap is in showDropInUi. It starts the Drop-in activity with startActivityForResult and request code 23, and the comment there tells the activity to check for that code itself. The three listeners registered on the BraintreeFragment hear about flows that run through that fragment. Drop-in runs as a separate activity and returns its nonce, cancel or error as an Intent in onActivityResult. So for the one flow this class actually launches, none of the PaymentListener callbacks fire, even though the class describes itself as the thing that reports outcomes to the listener. Every activity using it has to know Drop-in's extras, and the magic number 23 as well.

For the setup failure, the catch block should hand the exception to paymentListener.onPaymentError and return. Registering listeners on a missing fragment cannot work, and a partial setup would be worse than none. I want the original InvalidArgumentException to reach the listener rather than a wrapped one, because it carries the reason the authorization was refused. I also considered rethrowing it as an unchecked exception, but that only swaps one crash for another, and the listener interface already has an error channel built for exactly this.

Once initiateBraintree can return without a fragment, removeListeners has to cope with that. The activity calls payment.removeListeners() and will keep doing so whether or not setup succeeded, probably from its teardown path. Today that line dereferences mBraintreeFragment unconditionally. It should return quietly when the fragment is null, because there is nothing registered to detach. The file header currently says removeListeners needs initiateBraintree to have run first. That stops being a requirement, so the header must say instead that it does nothing without a fragment.

For Drop-in, the fix that fits this class is a public method the activity can call from its onActivityResult with the same three arguments it receives. The method translates the result into the existing PaymentListener callbacks. I call it handleActivityResult and have it return a boolean, so an activity that launches other activities for results can tell whether the result was consumed. I also give the request code a name, DROP_IN_REQUEST_CODE, with the same value 23, and use it in startActivityForResult. Keeping the value matters because the activity probably already compares against 23 somewhere, and its existing check has to keep matching.

The translation follows the Drop-in library the file already imports DropInRequest from. A request code other than DROP_IN_REQUEST_CODE returns false and touches nothing. Activity.RESULT_OK means the Intent carries a DropInResult under DropInResult.EXTRA_DROP_IN_RESULT, and its getPaymentMethodNonce() goes to onPaymentMethodNonceCreated. Activity.RESULT_CANCELED goes to onPaymentCancel with the request code, which matches what the fragment's cancel listener passes along. Any other result code is Drop-in's error path, where the exception sits under DropInActivity.EXTRA_ERROR as a serializable extra. That needs imports for android.content.Intent, DropInResult and DropInActivity.

Edge cases matter here because onActivityResult can hand over a null Intent. A cancel normally has no data, and that is fine because the cancel branch never reads it. In the OK branch, a null Intent, a missing DropInResult or a result without a nonce would otherwise pass null into onPaymentMethodNonceCreated, where the activity would likely fail. I report those cases as onPaymentError with an IllegalStateException saying Drop-in returned no payment method. In the error branch, a missing EXTRA_ERROR gets an IllegalStateException naming the result code, so onPaymentError never receives null.

Take a run where the activity gets requestCode 23, resultCode RESULT_OK and an Intent holding a DropInResult with a nonce. Today nothing in this class reacts, and unless the activity decodes the Intent itself the nonce is lost. With the new method, handleActivityResult(23, RESULT_OK, data) calls onPaymentMethodNonceCreated with that nonce and returns true. For requestCode 23, RESULT_CANCELED and a null Intent, it calls onPaymentCancel(23) and returns true. For requestCode 5, it returns false and no callback runs.

For the setup path, suppose newInstance throws InvalidArgumentException. Today the catch does nothing and addListener throws a NullPointerException at once. With the fix, onPaymentError receives that InvalidArgumentException, initiateBraintree returns, and a later removeListeners() returns without touching anything. When the key is accepted, the order stays as it is: create the fragment, then register the nonce, cancel and error listeners.

The comments have to follow the behaviour. The header gains the error reporting and handleActivityResult and loses the precondition on removeListeners. The comment in showDropInUi now points at the constant and at the new method instead of telling the activity to do the matching itself. The PaymentListener javadoc says callbacks come only from the listeners registered in initiateBraintree, so it must also name handleActivityResult and the setup failure.

Tests should pin each branch of handleActivityResult, including the null-data cases and the foreign request code returning false. They should check that a rejected authorization produces exactly one onPaymentError carrying the original exception and no NullPointerException. They should check that removeListeners after a failed setup is harmless. Callers stay source compatible. showDropInUi("44"), initiateBraintree and removeListeners keep their signatures, and the only difference a working caller sees is that a bad key is now reported instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * Wraps Braintree payments for one activity and reports the outcomes to a PaymentListener. The
  * listener is given at construction. initiateBraintree creates the BraintreeFragment and registers
- * three listeners that forward nonce-created, cancel and error events. showDropInUi separately
- * launches the Drop-in activity for an amount. removeListeners detaches the three listeners and
- * needs initiateBraintree to have run first, because it dereferences mBraintreeFragment.
+ * three listeners that forward nonce-created, cancel and error events; if the fragment cannot be
+ * created, the failure is reported through onPaymentError instead. showDropInUi separately
+ * launches the Drop-in activity for an amount, and handleActivityResult turns the Drop-in result
+ * that comes back to the activity into the same three callbacks. removeListeners detaches the
+ * three listeners and does nothing if no BraintreeFragment was created.
  */
 package com.quatavel.icamback.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PayPal;
+import com.braintreepayments.api.dropin.DropInActivity;
 import com.braintreepayments.api.dropin.DropInRequest;
+import com.braintreepayments.api.dropin.DropInResult;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
 import com.braintreepayments.api.interfaces.BraintreeCancelListener;
 import com.braintreepayments.api.interfaces.BraintreeErrorListener;
@@ -21,6 +26,9 @@
 import java.util.Collections;
 
 public class DoPayment {
+
+    /** Request code used to launch Drop-in; results with any other code are not ours. */
+    public static final int DROP_IN_REQUEST_CODE = 23;
 
     private Activity activity;
     private PaymentListener paymentListener;
@@ -39,7 +47,10 @@
         try {
             mBraintreeFragment = BraintreeFragment.newInstance(activity, "YOUR_BRAINTREE_TOKENIZATION_KEY");
         } catch (InvalidArgumentException e) {
-            // There was an issue with your authorization string.
+            // There was an issue with your authorization string. Without a fragment no listener
+            // can be registered, so report the failure and stop here.
+            paymentListener.onPaymentError(e);
+            return;
         }
 
         // Each listener is stored in a field so the same instance can later be passed to
@@ -80,12 +91,44 @@
                 .amount(amount)
                 .clientToken("YOUR_BRAINTREE_TOKENIZATION_KEY");
         dropInRequest.paypalAdditionalScopes(Collections.singletonList(PayPal.SCOPE_ADDRESS));
-        // The result comes back to the activity's onActivityResult with request code 23, so the
-        // activity must check for that code.
-        activity.startActivityForResult(dropInRequest.getIntent(activity), 23);
+        // The result comes back to the activity's onActivityResult with DROP_IN_REQUEST_CODE; the
+        // activity should pass it on to handleActivityResult.
+        activity.startActivityForResult(dropInRequest.getIntent(activity), DROP_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Forwards a Drop-in result received in the activity's onActivityResult to the PaymentListener.
+     * Returns false, without calling the listener, when the request code is not the Drop-in one.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != DROP_IN_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            DropInResult result = data == null ? null
+                    : (DropInResult) data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
+            if (result != null && result.getPaymentMethodNonce() != null) {
+                paymentListener.onPaymentMethodNonceCreated(result.getPaymentMethodNonce());
+            } else {
+                paymentListener.onPaymentError(
+                        new IllegalStateException("Drop-in returned no payment method"));
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            paymentListener.onPaymentCancel(requestCode);
+        } else {
+            Exception error = data == null ? null
+                    : (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
+            paymentListener.onPaymentError(error != null ? error
+                    : new IllegalStateException("Drop-in failed with result code " + resultCode));
+        }
+        return true;
     }
 
     public void removeListeners() {
+        if (mBraintreeFragment == null) {
+            // initiateBraintree was not called or could not create the fragment.
+            return;
+        }
         mBraintreeFragment.removeListener(nonceCreatedListener);
         mBraintreeFragment.removeListener(cancelListener);
         mBraintreeFragment.removeListener(errorListener);
@@ -93,7 +136,8 @@
 
     /**
      * Callbacks for the caller. They are invoked from the Braintree listeners registered in
-     * initiateBraintree, one for each event type.
+     * initiateBraintree, one for each event type, and from handleActivityResult for Drop-in
+     * results. onPaymentError also receives a failure to create the BraintreeFragment.
      */
     public interface PaymentListener {
         void onPaymentMethodNonceCreated(PaymentMethodNonce result);
